A TitleBar's style and its back button can only be chosen while the bar is being constructed. A bar built in code cannot ask for the back icon with its finish-on-tap behaviour, and no bar can move to another style later, for example when the content behind it turns dark.

Please make both changeable at any time through chainable setters. A restyle should update the background, default text colours and back icon together, but keep colours and left images the caller chose. Switching the back button off should bring back the earlier left image and remove only the bar's own finish action. Existing layouts must look and behave as they do now.

The bar style is resolved entirely inside the construction code. It reads barStyle into a local val named style, picks mBgColor and color in a when, paints mCl, and afterwards uses color as the default for both text colours. The same local val decides between ic_back_black and ic_back_white. Once construction finishes, the style number is gone, so nothing in the bar can repeat those decisions.

The public fields mBgColor and color look like a way around this, but they are plain variables without custom setters. Assigning mBgColor on a finished bar changes a number and repaints nothing, because mCl.setBackgroundColor is called only in the block that resolves the style. A caller who wants a different look has to set the background, both texts and the icon separately, and has to know which icon belongs to which style.

The back button has the same limitation. The isBack attribute does two things: it sets the icon, and it attaches a listener that finishes the Activity when the context is one. A bar created from code without attributes gets neither, because the default for isBack is false. The caller could rebuild both halves by hand, but the icon choice would then be duplicated outside the class.

I move the style decision into a private function, applyBarStyle, which both construction and a new public setBarStyle call. I prefer this to a second when inside the setter, because two copies of the colour table would drift apart. setBarStyle takes a Theme and passes its ordinal, which matches how the construction code already turns mBarStyle into a number. The private function keeps taking an Int, because the XML attribute may hold any integer.

That integer case needs attention. Today a value outside 0, 1 and 2 matches no branch, so both colours keep their white initialisers. Once the function can run again, falling through would instead keep the colours of the previous style. I therefore add an else branch that assigns Color.WHITE to both fields. At construction this gives the same white on white as now, and on later calls the result no longer depends on history.

The harder question is what a restyle does to text colours. The present lines call setTitleColor with either the attribute value or the style default, so the two cannot be told apart afterwards. I record explicit colours in nullable fields, mTitleColor and mRightTitleColor, and let the style supply color only where the field is null. For that to work, construction must call the colour setters only when hasValue reports the attribute. Otherwise every bar would store its first default as if the caller had chosen it.

The public setters setTitleColor and setRightTitleColor record their argument too, so a colour set in code survives a restyle just like one set in XML. A caller who writes directly to mTvTitle bypasses this record, and setBarStyle will then overwrite that colour. I accept that, since the chainable setters are the intended way in.

Take a layout with barStyle 0, isBack true and a red android:textColor. Under the present lines the background is md_white_1000, the title is red, the right text is black and the icon is ic_back_black, and there is no call that moves the whole bar to another style. Under the new lines construction gives the same four results. Calling setBarStyle with the Theme whose ordinal is 1 then gives a black background, a title that is still red, right text in md_white_1000 and ic_back_white.

The icon may only be swapped while it really is the back icon. If a caller has replaced it through setLeftDrawableResId, a restyle must leave that image alone. The flag mIsBackIcon tracks this: setBack turns it on, and setLeftDrawableResId turns it off. setLeftDrawableResId does not touch the click listener, so an isBack bar with a custom image still finishes its Activity on a tap, as it does today.

For switching the back button off, I keep the Drawable that was on mIvLeft before the back icon arrived. Remembering only a resource id would miss a background that the inflated layout itself might supply. For example, with a leftDrawable attribute, setBack(true) stores that image and shows the back icon, and setBack(false) puts the image back. A second setBack(true) must not store the back icon as the earlier image, so the background is captured only when mIsBackIcon is false.

The listener needs its own flag, because the icon and the tap action can be replaced independently. mHasFinishListener is set after setBack attaches its listener, and setLeftClickListener clears it. setBack(false) therefore removes the finish action but never a listener supplied by the caller afterwards. Passing null to setOnClickListener still leaves the container clickable, so I also reset isClickable, otherwise mLlLeft would go on absorbing taps. A listener installed before setBack(true) on an Activity context is replaced and not restored; the last call decides.

The Activity check keeps its present meaning: a wrapped context gets the icon without the click behaviour. Only its form changes. In the new function context is the View's getter and not a parameter, so Kotlin cannot smart cast it, and I take a local activity with as? instead.

The order of initialisation also matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset after construction had already filled it. I place the new fields directly beside color for that reason. Generated binding code holds TitleBar only as a view type, and since no existing signature changes, it keeps compiling.

Tests should first pin construction: for styles 0, 1 and 2 and for an unknown number, the background, both text colours and the back icon must match what the attributes give today. Next, a restyle should change the default colours and keep an explicit one, for a colour from an attribute and for one from a setter. The back button needs cases for on, on twice, then off with an earlier image restored, for a custom image that survives a restyle, and for a caller's listener that survives setBack(false). One case with a context that is not an Activity should confirm that the icon appears without any finish action.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates its own layout, reads the TitleBar styled attributes once at
  * construction and then exposes chainable setters that each return this. The bar style sets a
- * background colour and a default text colour, and explicit attributes override that colour. The
+ * background colour and a default text colour, and colours given by attribute or setter override
+ * that default. The style and the back button can also be changed after construction. The
  * right side shows either a text or an icon: each right setter makes its own view visible and
  * hides the other, so the last call decides. Every view field is assigned in init, so the setters
  * work only after construction has finished.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
     var mBgColor = Color.WHITE
     var color = Color.WHITE
 
+    // The fields below are filled during construction, so they have to stay above the init block.
+    private var mStyle = 0
+    // Text colours chosen by attribute or setter; null means the style's default colour applies.
+    private var mTitleColor: Int? = null
+    private var mRightTitleColor: Int? = null
+    // True while the left image is the back icon, and so has to follow the style.
+    private var mIsBackIcon = false
+    // True while a tap on the left container runs the finish listener attached by setBack.
+    private var mHasFinishListener = false
+    // What the left image showed before the back icon replaced it.
+    private var mLeftBackground: Drawable? = null
+
     companion object{
         /**
          * Shared by all instances and read only when a bar is built without a barStyle attribute,
@@ -63,32 +77,7 @@
         mView = findViewById(R.id.view)
 
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        // A value other than 0, 1 or 2 matches no branch, so the white field initialisers for both
-        // colours stay in effect.
-        val style = a.getInt(R.styleable.TitleBar_barStyle, mBarStyle.ordinal)
-        when(style){
-            // white background, black text
-            0 -> {
-                mBgColor = ContextCompat.getColor(context, R.color.md_white_1000)
-                color = ContextCompat.getColor(context, R.color.black)
-            }
-            // black background, white text
-            1 -> {
-                mBgColor = ContextCompat.getColor(context, R.color.black)
-                color = ContextCompat.getColor(context, R.color.md_white_1000)
-            }
-            // theme's colorPrimary background, white text
-            2 -> {
-                val attrs = intArrayOf(R.attr.colorPrimary)
-                val typedArrays = context.theme.obtainStyledAttributes(attrs)
-                // If the theme does not resolve colorPrimary, the fallback 0 gives a fully
-                // transparent background.
-                mBgColor = typedArrays.getColor(0, 0)
-                typedArrays.recycle()
-                color = ContextCompat.getColor(context, R.color.md_white_1000)
-            }
-        }
-        mCl.setBackgroundColor(mBgColor)
+        applyBarStyle(a.getInt(R.styleable.TitleBar_barStyle, mBarStyle.ordinal))
 
         // -1 marks an absent attribute, so the left image is only set when a drawable was given.
         val leftDrawableResId = a.getResourceId(R.styleable.TitleBar_leftDrawable, -1)
@@ -99,9 +88,13 @@
         if (a.hasValue(R.styleable.TitleBar_android_title)) {
             setTitle(a.getString(R.styleable.TitleBar_android_title) ?: "")
         }
+        // Only a colour that is really given goes through the setter, which records it as explicit;
+        // the default has already been applied with the style.
+        if (a.hasValue(R.styleable.TitleBar_android_textColor)) {
+            setTitleColor(a.getColor(R.styleable.TitleBar_android_textColor, color))
+        }
         // The 16sp default is converted to pixels and passed with COMPLEX_UNIT_PX so it is not
         // scaled twice; at a scaled density of 3.0 it becomes 48px.
-        setTitleColor(a.getColor(R.styleable.TitleBar_android_textColor, color))
         setTitleSize(
             TypedValue.COMPLEX_UNIT_PX,
             a.getDimensionPixelSize(
@@ -115,7 +108,9 @@
             // if both attributes are present the icon is what shows.
             setRightTitle(a.getString(R.styleable.TitleBar_rightTitle) ?: "")
         }
-        setRightTitleColor(a.getColor(R.styleable.TitleBar_rightTitleColor, color))
+        if (a.hasValue(R.styleable.TitleBar_rightTitleColor)) {
+            setRightTitleColor(a.getColor(R.styleable.TitleBar_rightTitleColor, color))
+        }
         setRightTitleSize(
             TypedValue.COMPLEX_UNIT_PX,
             a.getDimensionPixelSize(R.styleable.TitleBar_rightTitleSize,
@@ -143,24 +138,105 @@
         // The bottom view is shown unless the attribute is explicitly false.
         mView.visibility = if (a.getBoolean(R.styleable.TitleBar_isShowBottomView, true)) View.VISIBLE else View.GONE
 
-        // Applied after leftDrawable, so the back icon replaces any left drawable; style 0 (white
-        // background) gets the black icon, and every other style gets the white one.
+        // Applied after leftDrawable, so the back icon replaces any left drawable.
         if (a.getBoolean(R.styleable.TitleBar_isBack, false)) {
-            setLeftDrawableResId(
-                if (style == 0)
-                    R.drawable.ic_back_black else R.drawable.ic_back_white)
-            // The finish listener is attached only when the inflating context is itself an
-            // Activity, so a wrapped context gets the icon without the click behaviour.
-            if (context is Activity) {
-                setLeftClickListener {
-                    context.finish()
-                }
-            }
+            setBack(true)
         }
         a.recycle()
     }
 
+    /**
+     * Resolves the colours of [style] and applies them to the background, to each text without an
+     * explicit colour and to the back icon if it is showing.
+     */
+    private fun applyBarStyle(style: Int) {
+        mStyle = style
+        when(style){
+            // white background, black text
+            0 -> {
+                mBgColor = ContextCompat.getColor(context, R.color.md_white_1000)
+                color = ContextCompat.getColor(context, R.color.black)
+            }
+            // black background, white text
+            1 -> {
+                mBgColor = ContextCompat.getColor(context, R.color.black)
+                color = ContextCompat.getColor(context, R.color.md_white_1000)
+            }
+            // theme's colorPrimary background, white text
+            2 -> {
+                val typedArrays = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+                // If the theme does not resolve colorPrimary, the fallback 0 gives a fully
+                // transparent background.
+                mBgColor = typedArrays.getColor(0, 0)
+                typedArrays.recycle()
+                color = ContextCompat.getColor(context, R.color.md_white_1000)
+            }
+            // An unknown number gives white for both, whatever style was applied before.
+            else -> {
+                mBgColor = Color.WHITE
+                color = Color.WHITE
+            }
+        }
+        mCl.setBackgroundColor(mBgColor)
+        mTvTitle.setTextColor(mTitleColor ?: color)
+        mTvRight.setTextColor(mRightTitleColor ?: color)
+        if (mIsBackIcon) {
+            showBackIcon()
+        }
+    }
+
+    private fun showBackIcon() {
+        // Style 0 (white background) gets the black icon, and every other style the white one.
+        mIvLeft.setBackgroundResource(
+            if (mStyle == 0) R.drawable.ic_back_black else R.drawable.ic_back_white)
+    }
+
+    /**
+     * Changes the style of this bar only. Text colours given by attribute or setter are kept, and
+     * so is a left image other than the back icon.
+     */
+    fun setBarStyle(barStyle: Theme): TitleBar {
+        applyBarStyle(barStyle.ordinal)
+        return this
+    }
+
+    /**
+     * Turns the back button on or off. Turning it off restores the left image it replaced and
+     * removes the finish listener, but not a listener set by the caller afterwards.
+     */
+    fun setBack(isBack: Boolean): TitleBar {
+        if (isBack) {
+            if (!mIsBackIcon) {
+                mLeftBackground = mIvLeft.background
+                mIsBackIcon = true
+            }
+            showBackIcon()
+            // The finish listener is attached only when the context is itself an Activity, so a
+            // wrapped context gets the icon without the click behaviour.
+            val activity = context as? Activity
+            if (activity != null) {
+                setLeftClickListener { activity.finish() }
+                mHasFinishListener = true
+            }
+        } else {
+            if (mIsBackIcon) {
+                mIvLeft.background = mLeftBackground
+                mLeftBackground = null
+                mIsBackIcon = false
+            }
+            if (mHasFinishListener) {
+                // Removing the listener alone would leave the container clickable.
+                mLlLeft.setOnClickListener(null)
+                mLlLeft.isClickable = false
+                mHasFinishListener = false
+            }
+        }
+        return this
+    }
+
     fun setLeftDrawableResId(resId: Int): TitleBar {
+        mIsBackIcon = false
+        mLeftBackground = null
         // Set as the background rather than the image source, so the drawable is stretched to the
         // view's bounds.
         mIvLeft.setBackgroundResource(resId)
@@ -181,6 +257,7 @@
         @JvmName("setTitleValue") set(value) { setTitle(value) }
 
     fun setTitleColor(textColor: Int): TitleBar {
+        mTitleColor = textColor
         mTvTitle.setTextColor(textColor)
         return this
     }
@@ -198,6 +275,7 @@
     }
 
     fun setRightTitleColor(textColor: Int): TitleBar {
+        mRightTitleColor = textColor
         mTvRight.setTextColor(textColor)
         return this
     }
@@ -222,6 +300,7 @@
         // The listener sits on the left container, so a tap anywhere in that area, not just on the
         // icon, triggers it.
         mLlLeft.setOnClickListener { block(it) }
+        mHasFinishListener = false
         return this
     }
 
